The like button keeps its two-minute cooldown entirely to itself. A room screen that wants to show a countdown, dim a label, or react when liking becomes possible again has no way to find out. It cannot tell whether the button is cooling down, how long is left, or when the cooldown ends. This matters because a fromHig like can start the cooldown without any tap, and a second like restarts it.

Callers should be able to ask whether the button is cooling down and how many milliseconds remain. They should also be able to register to hear when a cooldown starts, restarts and finishes. The view should stop notifying once it is destroyed.

Today the cooldown lives in two private fields. `canSend` says whether a tap sends a like. `likedToken` makes sure only the most recent delayed reset takes effect. `turnIntoLiked` switches the icon to `ico_liked`, clears `canSend`, bumps the token and posts a reset on the `SafeHandler` after `SEND_PRAISE_INTERVAL`, which is 120000 ms. When that reset runs with a matching token, it restores `ico_like` and sets `canSend` back to true. Nothing outside the class can observe any of this. There is no getter, no callback and no record of when the cooldown started.

That gap matters because the cooldown is not only started by taps. `onSendBlessEvent` calls `turnIntoLiked` for any `RoomLike` with `fromHig` set. `turnIntoLiked` is also public, so other code can start it directly. A surrounding screen that wants to say "you can like again in 1:12", or to pulse something when the button comes back, would have to copy the two-minute constant and guess when a cooldown began. It would also have to reproduce the restart-on-second-like rule that the token handles. That duplication would drift from this class the first time anyone touches the interval.

I want the view itself to expose its state. There are three pieces. A boolean query tells whether it is cooling down. A query gives the milliseconds remaining. A listener hears "started" and "finished". The boolean is simply the negation of `canSend`, which already means exactly that.

For the remaining time, I need to remember when the running cooldown ends. I'll keep a `cooldownEndAt` field set to `SystemClock.elapsedRealtime() + SEND_PRAISE_INTERVAL` inside `turnIntoLiked`, and clear it to 0 in the reset and in `destroy`. I choose `elapsedRealtime` over the wall clock because the user or the network can change wall time, while elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`. The query returns 0 whenever `canSend` is true. Otherwise it returns `Math.max(0, cooldownEndAt - now)`. The clamp covers the brief window where the delayed reset is due but has not yet run on the handler, so the value never goes negative.

For notification I'll add a small nested listener interface with `onCooldownStarted(long durationMs)` and `onCooldownFinished()`, plus a setter that takes null to clear it. The started callback fires from `turnIntoLiked` after the state has been updated. The finished callback fires inside the delayed runnable, only after the token check passes and `canSend` is true again. Because of that check, a superseded reset returns early and sends nothing. A restart therefore yields two "started" calls and exactly one "finished" call, which is the behaviour a countdown display needs.

I considered having the view post its own EventBus event for cooldown changes, since the class already talks over EventBus. I decided against it. This state belongs to one particular button instance, and a global event would reach every subscriber in the app with no way to tell which view it came from. A per-view listener is the narrower fit. I also considered making the interval configurable in the same change. That is a separate concern and it would change behaviour for the existing constant, so I leave `SEND_PRAISE_INTERVAL` as it is.

Take a tap at t = 0 s. Today it sends the like, swaps the icon and blocks sending until 120 s, and a caller asking at 30 s has nothing to call. With the new lines, `onCooldownStarted(120000)` fires at 0 s. At 30 s, `isCoolingDown()` is true and `getRemainingCooldown()` returns 90000. At 120 s the reset runs with a matching token, the icon reverts, `canSend` becomes true, `cooldownEndAt` becomes 0, and `onCooldownFinished()` fires once.

Now take a tap at 0 s followed by a `fromHig` event at 60 s. The tokens become 1 and then 2, and `cooldownEndAt` moves to 180000 ms past the start. The listener hears `onCooldownStarted(120000)` twice, once at 0 s and once at 60 s. At 120 s the first reset sees 1 != 2 and returns, so no "finished" is sent and `getRemainingCooldown()` still reports about 60000. At 180 s the second reset matches, and "finished" fires exactly once. The existing example comment about calls at 0 s and 60 s still holds, so it stays.

`destroy` sets `canSend` back to true without restoring the icon. I keep that as it is, and also zero `cooldownEndAt` so the remaining-time query agrees with `canSend`. `destroy` also drops the listener. I deliberately do not fire "finished" there, because the view is going away and a caller reacting to it would be touching a dead screen. `safeHandler.release()` probably discards the pending reset, so without the explicit clear the listener would simply never hear again. I'll extend the comment in `destroy` to say the listener is dropped without being told, and update the class header so it mentions the listener, the queries, and that `destroy` drops the listener.

Setting a listener while a cooldown is already running does not replay "started". The setter's doc points to `getRemainingCooldown` for catching up, which is simpler than deciding what a synthetic callback should carry. The callbacks run on whatever thread calls `turnIntoLiked` and on the handler's thread for the reset. Taps and the MAIN-mode subscriber are on the main thread, and `SafeHandler` probably posts to the main looper too, so in normal use listeners get main-thread calls. A caller invoking the public `turnIntoLiked` from elsewhere would get the started callback on its own thread, the same as the icon change it already triggers there.

Nothing existing changes shape. The constructors, `receivePraise`, the size getters, `turnIntoLiked` and `destroy` keep their signatures, and a view with no listener behaves exactly as before apart from recording one extra long. A test should pin several things. `isCoolingDown()` should be false and `getRemainingCooldown()` should be 0 before any tap. Right after a tap, the remaining time should be close to 120000 and "started" should have fired with 120000. A second `turnIntoLiked` before expiry should produce a second "started" and no "finished" until the later deadline, and then exactly one "finished". After `destroy`, the remaining time should be 0 and no callback should arrive.

@@ -3,12 +3,14 @@
  * sending is allowed sends the like over the room socket and posts a RoomLike event on EventBus.
  * It then swaps in the liked icon and blocks sending until a delayed task on the SafeHandler
  * restores it. RoomLike events whose fromHig flag is set also start the cooldown. receivePraise
- * only plays a scale animation. The constructor registers with EventBus, so destroy must be called
- * to unregister it and release the handler.
+ * only plays a scale animation. A listener can be set to hear when the cooldown starts and ends,
+ * and the time left can be queried. The constructor registers with EventBus, so destroy must be
+ * called to unregister it, release the handler and drop the listener.
  */
 package com.cybemex.lib_common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,13 @@
      */
     private int likedToken;
 
+    /**
+     * elapsedRealtime at which the running cooldown ends; 0 while sending is allowed.
+     */
+    private long cooldownEndAt;
+
+    private OnLikeCooldownListener cooldownListener;
+
     private SafeHandler safeHandler;
 
     public LikeView(Context context) {
@@ -130,11 +139,52 @@
         return fabLikeRoom.getHeight();
     }
 
+    /**
+     * Whether the button is in its cooldown and a tap would not send a like.
+     */
+    public boolean isCoolingDown() {
+        return !canSend;
+    }
+
+    /**
+     * Milliseconds until a like can be sent again, or 0 when it can be sent now.
+     */
+    public long getRemainingCooldown() {
+        if (canSend) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Passing null removes the listener. Setting it does not report a cooldown already running;
+     * use getRemainingCooldown for that.
+     */
+    public void setOnLikeCooldownListener(OnLikeCooldownListener listener) {
+        this.cooldownListener = listener;
+    }
+
+    public interface OnLikeCooldownListener {
+        /**
+         * Called each time the cooldown starts or restarts, with its full length in milliseconds.
+         */
+        void onCooldownStarted(long durationMs);
+
+        /**
+         * Called once when the cooldown runs out and sending is allowed again.
+         */
+        void onCooldownFinished();
+    }
+
 
     public void turnIntoLiked() {
         fabLikeRoom.setImageResource(R.mipmap.ico_liked);
         canSend = false;
+        cooldownEndAt = SystemClock.elapsedRealtime() + SEND_PRAISE_INTERVAL;
         final int token = ++likedToken;
+        if (cooldownListener != null) {
+            cooldownListener.onCooldownStarted(SEND_PRAISE_INTERVAL);
+        }
         // Example: calls at 0s and 60s give tokens 1 and 2. The reset posted at 0s finds 1 != 2
         // and returns, so the icon comes back at 180s.
         safeHandler.postDelay(() -> {
@@ -143,6 +193,10 @@
             }
             fabLikeRoom.setImageResource(R.mipmap.ico_like);
             canSend = true;
+            cooldownEndAt = 0;
+            if (cooldownListener != null) {
+                cooldownListener.onCooldownFinished();
+            }
         }, SEND_PRAISE_INTERVAL);
     }
 
@@ -158,10 +212,13 @@
 
     @Override
     public void destroy() {
-        // Sending is allowed again here, while the icon is not changed back.
+        // Sending is allowed again here, while the icon is not changed back. The cooldown listener
+        // is dropped without being told, since the view is going away.
         EventBus.getDefault().unregister(this);
         safeHandler.release();
         canSend = true;
+        cooldownEndAt = 0;
+        cooldownListener = null;
         fabLikeRoom.clearAnimation();
     }
 }
